Saving an ink group walks its effects, annotations, traces, nested groups and parts. Each of those five loops spells out the same type test and cast to dispose of its iterator, and each holds that iterator as a raw type. Only the first copy explains why the step exists, so the rule is easy to get wrong when a loop is changed or another kind of child is added. State the release rule once and stop using raw iterators. Saved output, visiting order and disposal on both success and failure must stay exactly as they are.

The save side goes through five kinds of child in turn: effects, annotations, traces, groups and parts. Every kind uses the same shape. It takes an iterator from the collection, loops inside a try, and in the finally asks Operators.is whether the iterator is an IDisposable, casting it and calling dispose if so. The part that differs between loops is small: the element type, the data type, the converter and the add call. The release step is identical in all five.

That repetition is the awkward part. The reason for the finally is written down only in the effects loop; the other four carry the same three lines with no explanation. Someone adding a sixth kind has to copy a fully qualified type test and a double-parenthesised cast correctly, and someone adjusting the rule has to find all five copies. Nothing is wrong with the result today, so this is purely about making the code say what it means.

The obvious modern replacement would be an enhanced for loop over each collection, but I don't want that here. An enhanced for never hands its iterator back, so an iterator that implements IDisposable would no longer be disposed. That would silently drop a behaviour these loops take care to have. The explicit iterator and the try/finally therefore have a purpose and stay; only the body of the finally is worth pulling out.

Try-with-resources is the other candidate. It needs something that is AutoCloseable, and a plain Iterator is not, so I would have to write a wrapper class just to adapt it. It also treats a failure during release differently: if the body and the release both throw, the body's exception wins and the other is suppressed, whereas in a finally block the later exception replaces the first. A small private static method, disposeIterator, called from each finally, avoids both the extra type and that difference.

Inside that method I keep the test as Operators.is(iterator, IDisposable.class) and do not switch to instanceof. The two probably agree, but that depends on a runtime helper defined elsewhere, and there is no need to rest this change on it. The test, the cast and the dispose call move over as they stand, so whichever iterators are released today are released afterwards, and the others are still left alone.

The raw Iterator declarations belong to the same clean-up. I make them Iterator<?>, not Iterator<InkEffect> and so on. The wildcard accepts whatever parameterisation the collections' iterator() methods declare, including a raw one, while a concrete element type would compile cleanly only if the declared type matched it. The explicit casts on next() show that the loops already do their own narrowing, and those casts remain, so an element of the wrong type still fails at the same point with the same exception.

Take a group with two effects whose iterator implements IDisposable. Under the present lines the loop converts and adds the first effect, then the second, hasNext() returns false, and the finally disposes the iterator once. Under the new lines the two addEffect calls happen in the same order and disposeIterator makes the same single dispose call. If the collection hands out an ordinary java.util iterator that is not an IDisposable, the test is false both ways and nothing further happens.

The failing case matters more. Suppose the converter throws on the second of those two effects. Today the first effect has already been added to the target, the finally runs, the iterator is disposed and the exception carries on to the caller. With the call in the same finally, all of that holds: one effect in the target, one dispose, same exception. For nested groups the loop calls saveGroup again, and each level owns its own local iterator, so an exception from a deep level still releases every iterator on the way out, innermost first.

The explanatory comment should move with the code it describes. The effects loop currently says that the block runs even if a converter throws, so that a disposable iterator is always released. That sentence is true of all five loops, so it reads better as the documentation of the shared method. The method stays private, and the signature of saveGroup is not touched, so callers have nothing to adapt to.

A test should pin down the behaviour that a later simplification might lose. The useful one supplies a collection whose iterator records dispose calls, and checks for exactly one call after a normal save and exactly one when a converter throws partway. Running that for each of the five kinds would guard against a loop that forgets its finally. A plain save of a group with one child of each kind, compared with the expected data, covers the rest.

@@ -87,7 +87,7 @@
 
         // A null or empty collection writes nothing for that kind.
         if ((group.getEffects() != null) && (group.getEffects().size() > 0)) {
-            Iterator iterator = group.getEffects().iterator();
+            Iterator<?> iterator = group.getEffects().iterator();
             try {
                 while (iterator.hasNext()) {
                     InkEffect objEffect = (InkEffect) iterator.next();
@@ -96,16 +96,12 @@
                     saveTarget.addEffect(e);
                 }
             } finally {
-                // Runs even if a converter throws, so an iterator that implements IDisposable is
-                // always released.
-                if (com.aspose.slides.internal.runtime.Operators.is(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
-                }
+                disposeIterator(iterator);
             }
         }
 
         if ((group.getAnnotations() != null) && (group.getAnnotations().size() > 0)) {
-            Iterator iterator = group.getAnnotations().iterator();
+            Iterator<?> iterator = group.getAnnotations().iterator();
             try {
                 while (iterator.hasNext()) {
                     InkAnnotation objAnnotation = (InkAnnotation) iterator.next();
@@ -114,14 +110,12 @@
                     saveTarget.addAnnotation(objData);
                 }
             } finally {
-                if (com.aspose.slides.internal.runtime.Operators.is(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
-                }
+                disposeIterator(iterator);
             }
         }
 
         if ((group.getTraces() != null) && (group.getTraces().size() > 0)) {
-            Iterator iterator = group.getTraces().iterator();
+            Iterator<?> iterator = group.getTraces().iterator();
             try {
                 while (iterator.hasNext()) {
                     InkTrace objTrace = (InkTrace) iterator.next();
@@ -130,14 +124,12 @@
                     saveTarget.addTrace(sct);
                 }
             } finally {
-                if (com.aspose.slides.internal.runtime.Operators.is(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
-                }
+                disposeIterator(iterator);
             }
         }
 
         if ((group.getGroups() != null) && (group.getGroups().size() > 0)) {
-            Iterator iterator = group.getGroups().iterator();
+            Iterator<?> iterator = group.getGroups().iterator();
             try {
                 while (iterator.hasNext()) {
                     InkGroup objGroup = (InkGroup) iterator.next();
@@ -148,14 +140,12 @@
                     saveTarget.addGroup(s);
                 }
             } finally {
-                if (com.aspose.slides.internal.runtime.Operators.is(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
-                }
+                disposeIterator(iterator);
             }
         }
 
         if ((group.getParts() != null) && (group.getParts().size() > 0)) {
-            Iterator iterator = group.getParts().iterator();
+            Iterator<?> iterator = group.getParts().iterator();
             try {
                 while (iterator.hasNext()) {
                     InkPart objPart = (InkPart) iterator.next();
@@ -164,10 +154,19 @@
                     saveTarget.addPart(s);
                 }
             } finally {
-                if (com.aspose.slides.internal.runtime.Operators.is(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
-                }
+                disposeIterator(iterator);
             }
         }
     }
+
+    /**
+     * Releases an iterator that implements IDisposable and leaves any other iterator alone. Each
+     * save loop calls this from its finally block, so the release happens even if a converter
+     * throws.
+     */
+    private static void disposeIterator(Iterator<?> iterator) {
+        if (com.aspose.slides.internal.runtime.Operators.is(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
+        }
+    }
 }
